When several repositories are missing, the removal prompt only gives their number, so users must approve without knowing which ones will be dropped. The prompt should also name them, staying readable for large sets. The single-repository prompt should stay as it is.

confirmRemoveMissing treats one entry and several entries unequally. If getSingleOrNull yields an entry, the question quotes its name. Otherwise the question carries only repos.size(), and the details are one fixed sentence about relocation. For a set holding alpha, beta and gamma, the user reads that 3 missing repositories would be removed, followed by the relocation hint, and nothing says which three. Someone who has merely unplugged a drive cannot tell whether that explains all of them.

I want the names in the details, in front of the relocation hint, and the question left short. Putting them into the question would work too, but it is the headline of the dialog and would grow with every entry. Names alone match what the single case already shows; absolute paths would separate two repositories with the same name, but they would make the text much longer. The set is a raw type, so each element needs the same cast to RepositoryListEntry that the method already applies to its single result.

A large set must not flood the dialog, so I stop after five names and state how many remain. With alpha, beta and gamma the details begin "Missing: alpha, beta, gamma. " and then continue with today's sentence. With seven entries, five names are followed by " and 2 more". Exactly five entries are all named with no remainder. An empty set adds nothing, so its details text stays as it is now. The order is the set's own iteration order, which I see no reason to change.

The work tree frame calls this method with a set, and neither the signature nor the single-entry wording changes, so that call needs no adjustment. The comment on the method has to mention the names. A test should pin down the details for two, five and six entries, using a set with a stable order, and confirm that one entry still gets its present text.

@@ -58,8 +58,27 @@
 	public abstract List getEntries();
 
 	/**
+	 * Names the repositories in the set's order, at most five of them followed by the number left
+	 * out, e.g. "Missing: a, b, c. "; empty for an empty set.
+	 */
+	private static String listMissing(Set repos) {
+		int maxListed = 5;
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (Object repo : repos) {
+			if (listed == maxListed) {
+				names.append(" and ").append(repos.size() - listed).append(" more");
+				break;
+			}
+			names.append((listed == 0) ? "Missing: " : ", ").append(((RepositoryListEntry) repo).getName());
+			listed++;
+		}
+		return (listed == 0) ? "" : names.append(". ").toString();
+	}
+
+	/**
 	 * When getSingleOrNull yields an entry the question names it; otherwise it gives the set's
-	 * size, e.g. "Do you want to remove 3 missing repositories."
+	 * size, e.g. "Do you want to remove 3 missing repositories.", and the details name them.
 	 */
 	public static void confirmRemoveMissing(Set repos, RepositoryLocator repositoryLocator, RepositoryFrame repositoryFrame) {
 		RepositoryListEntry repository = (RepositoryListEntry) CollectionUtils.getSingleOrNull(repos);
@@ -68,7 +87,7 @@
 				(repos.size() + " missing repositories."));
 		String details = (repository != null)
 			? "If it is relocated, remove it and add its new location."
-			: "If they are relocated, remove it and add its new location.";
+			: listMissing(repos) + "If they are relocated, remove it and add its new location.";
 		OptionDialog optionDialog = new OptionDialog("sgRepositoryOpen", "Repository Opening",
 			question, details, "Remove", true, repositoryFrame.getShellScope());
 		optionDialog.open(new PruneSelectedTask(repositoryLocator, repos, repositoryFrame));
